The estimate header passes every click on close, submit and answer card straight to its listener. A quick double tap on submit therefore delivers two submit callbacks, and hitting two buttons almost together delivers both actions. The screen behind the header should receive one action per intended tap: once a tap has been handled, further taps on any of the three buttons within half a second should not reach the listener. Analytics should still record every click as it does now, and the listener interface and the way it is registered must stay unchanged.

The header attaches three separate click listeners in its init block, one each for close, submit and answer card. Each does the same two things: it calls the matching method on the registered listener if there is one, then hands the view to the analytics helper. Nothing sits between the click and the callback, so the number of callbacks equals the number of clicks.

That is too literal for this bar. Submitting an estimate, opening an answer card and leaving the screen are all actions one normally wants once per intention. A view keeps accepting clicks until something covers it or the screen goes away, and a fast second tap can land before that happens. EstimatePaperActivity implements the callback interface, so as things stand it probably has to cope with duplicates itself, and any other screen using the header would have to do the same. The header is the one place that sees all three buttons, so the rule belongs here.

With numbers: the user taps submit at uptime 10000 ms, the callback returns at 10020, and a second tap is handled at 10180. Today onPracticeHeaderSubmitClick runs twice and two clicks are tracked. With a window of 500 ms, the second tap comes 160 ms after the first was finished, so it is held back: one callback, still two tracked clicks. A tap handled at 10520 is exactly 500 ms later, and since the comparison is a strict less-than, it goes through.

I share one window across the three buttons instead of giving each its own. A window per button would stop the double submit but would still let submit and answer card both fire when two fingers land nearly together, which stacks two actions on the screen just the same. The cost is that a deliberate close within half a second of a submit is ignored and has to be repeated. I accept that, because the wait is short and nothing is lost by it.

Disabling the buttons after a tap is the other obvious route, and I decide against it. A disabled view does not deliver its click, so the held taps would vanish from analytics, while the setter's comment promises tracking on every click. It would also probably alter how the buttons look, depending on their styling, and it would need a delayed task to enable them again. Comparing two clock readings needs no cleanup when the view goes away.

The moment from which the window is measured matters. If I recorded the time before calling the listener, a slow callback could use up the whole window: starting at 10000 and returning at 10700, it would let a queued second tap at 10710 through, because 710 ms would seem to have passed. Recording the time after the callback returns makes that gap 10 ms, and the tap is held. Main-thread work is exactly when an impatient second tap queues up, so this is the case I most want covered.

The clock is SystemClock.uptimeMillis, which is monotonic, so changing the device's wall-clock time cannot stretch or shorten the window. The stored time starts as null instead of zero. With zero, the very first tap would be judged against a tap that never happened, and under a test clock starting near zero it would be swallowed. Null says plainly that nothing has been forwarded yet, and the check returns false straight away.

A missing listener needs care as well. Today a null listener means no callback but still a tracked click, and that holds. A tap made while no listener is set does not record a time either, so a listener registered right afterwards receives its first tap. Replacing one listener with another leaves a running window alone, since the window is about the user's tap and not about who receives it. I put both points in the setter's comment so nobody has to work them out from the code.

Because all three handlers now need the same check, copying it three times would invite drift. I move the shared part into one private function that takes the button and the callback to run, and init becomes three short calls. The order inside stays callback first, tracking second. The interface keeps its three methods and their signatures, so EstimatePaperActivity compiles as it does now; the only difference it notices is that repeats are missing. Programmatic performClick calls on these buttons follow the same rule, which is worth knowing for UI tests that click quickly.

Tests should drive the clock. The useful cases are two submit taps 160 ms apart giving one callback and two tracked clicks, a tap at exactly 500 ms being delivered, submit followed at once by answer card giving only the submit callback, and a callback that advances the clock by 700 ms still holding the tap queued behind it. I would add one where a tap happens with no listener, a listener is then set, and the next immediate tap reaches it.

@@ -1,11 +1,13 @@
 /*
  * Top bar of the estimate screen, with close, submit and answer-card buttons and a score label.
- * Each button click is forwarded to the registered listener, if there is one, and then reported to
- * Sensors analytics. updateHeaderScore sets the label text.
+ * A button click is forwarded to the registered listener, if there is one, unless it follows the
+ * last forwarded click too closely. Every click, forwarded or not, is then reported to Sensors
+ * analytics. updateHeaderScore sets the label text.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,20 @@
 class EstimateHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long after a handled tap further taps on any header button are held back.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     private var onPracticeHeaderItemClickListener: OnPracticeHeaderItemClickListener? = null
+
+    /**
+     * Uptime at which the listener last finished handling a tap, null before the first one. Shared
+     * by all three buttons, so that two of them hit together count as one tap.
+     */
+    private var lastForwardedTapTime: Long? = null
 
     /**
      * Must stay above init, which attaches click listeners to these views. The layout is inflated
@@ -28,18 +43,29 @@
     private var binding:HeaderEstimateBinding = HeaderEstimateBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.ivEstimateClose.setOnClickListener {
-            onPracticeHeaderItemClickListener?.onPracticeHeaderLeftClick(it)
+        forwardTaps(binding.ivEstimateClose) { listener, v -> listener.onPracticeHeaderLeftClick(v) }
+        forwardTaps(binding.tvEstimateSubmit) { listener, v -> listener.onPracticeHeaderSubmitClick(v) }
+        forwardTaps(binding.tvEstimateAnswerCard) { listener, v -> listener.onPracticeHeaderAnswerCardClick(v) }
+    }
+
+    /**
+     * The time is taken after the callback returns, so a tap queued behind a slow callback is still
+     * recognised as a repeat. Tracking runs for held back taps too.
+     */
+    private fun forwardTaps(button: View, callback: (OnPracticeHeaderItemClickListener, View) -> Unit) {
+        button.setOnClickListener {
+            val listener = onPracticeHeaderItemClickListener
+            if (listener != null && !isRepeatedTap()) {
+                callback(listener, it)
+                lastForwardedTapTime = SystemClock.uptimeMillis()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.tvEstimateSubmit.setOnClickListener {
-            onPracticeHeaderItemClickListener?.onPracticeHeaderSubmitClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvEstimateAnswerCard.setOnClickListener {
-            onPracticeHeaderItemClickListener?.onPracticeHeaderAnswerCardClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val lastTime = lastForwardedTapTime ?: return false
+        return SystemClock.uptimeMillis() - lastTime < REPEATED_TAP_WINDOW_MS
     }
 
     /**
@@ -52,7 +78,8 @@
     }
 
     /**
-     * One callback per header button, each given the tapped view.
+     * One callback per header button, each given the tapped view. Taps that follow a handled one
+     * within half a second, on the same button or another, are not delivered.
      */
     interface OnPracticeHeaderItemClickListener {
         /**
@@ -83,6 +110,8 @@
 
     /**
      * A null listener disables the callbacks, while analytics tracking still runs on every click.
+     * Taps made without a listener hold back no later tap. Replacing the listener does not cut
+     * short the wait after a tap that was already handled.
      */
     fun setOnPracticeHeaderItemClickListener(onPracticeHeaderItemClickListener: OnPracticeHeaderItemClickListener?) {
         this.onPracticeHeaderItemClickListener = onPracticeHeaderItemClickListener
